Every SupportedRates that is built walks the advertised rates twice and runs two general sorts to fill its basic and non-basic lists, even for a handful of entries that probably arrive almost in order. Beacons are built for every network in a scan, so this repeats constantly. Make construction cheaper, with both lists keeping exactly the contents and order they have today.

basicRates and supportedRates are each filled by their own filter over the rates array followed by sortedBy. That makes two passes testing the same flag with opposite outcomes, an intermediate list per pass, and, whenever a half holds more than one entry, a further copy sorted through a comparator that boxes the Int keys it compares. None of it is large, but it runs in the constructor, and the plus operator pays it again because it builds a fresh instance from the concatenated arrays. Beacon holds a supported and an extended supported set as well as a combined rates value, so one beacon probably goes through this about three times.

The input does not need a general sort. Rates are probably advertised in ascending or nearly ascending order and the arrays are short, so I go over the array once, pick the target list by the basic flag, and insert each rate at its place by scanning back from the end of that list. An already ordered entry costs one comparison and an append. There is no comparator, no boxing of keys and no second list per half. Using partition would remove the duplicate pass but leave both sorts and their copies. Computing the lists lazily would only move the cost, and would also let a later write to the array show up in them, whereas today they are fixed at construction.

Take 11000 basic, 5500 basic and 6000 non-basic. Today the first filter gives 11000, 5500 and the sort turns that into 5500, 11000, while the second filter gives 6000 alone. With insertion, 11000 goes in first, 5500 steps back past it to index 0, and 6000 lands in the other list: the same two results. For 6000, 9000, 12000, all non-basic, each entry is appended without any shifting and basicRates stays empty, as it does now.

Ties need care. sortedBy is stable, and plus keeps duplicates, so two entries of the same rate can meet in one list. The backward scan therefore stops at an equal rate, using a strict greater-than, and the later entry stays behind the earlier one. The worst case is a long array in descending order, where the scan becomes quadratic; for the few entries a beacon carries I accept that. Both properties get an explicit List<Rate> type, which is what was inferred before, so callers still receive a read-only view type.

A test should pin down an unordered mix of basic and non-basic rates, an input that is already sorted, an empty array, an array where every entry has the same flag, and a plus whose operands share a rate, checking that the duplicate survives in the right list. Comparing each list with the filter and sortedBy expression over the same array is a simple way to show that the contents and order have not moved.

@@ -11,13 +11,37 @@
   /**
    * Computed once at construction, so entries 11000 and 5500 come out as 5500, 11000.
    */
-  val basicRates = rates.filter { it.basic }.sortedBy { it.rate }
-  val supportedRates = rates.filter { !it.basic }.sortedBy { it.rate }
+  val basicRates: List<Rate>
+  val supportedRates: List<Rate>
+
+  init {
+    // The arrays are short and mostly in ascending order already, so a single pass that inserts
+    // each rate from the end of its list is cheaper than filtering and sorting twice.
+    val basic = mutableListOf<Rate>()
+    val nonBasic = mutableListOf<Rate>()
+    for (rate in rates) {
+      insertByRate(if (rate.basic) basic else nonBasic, rate)
+    }
+    basicRates = basic
+    supportedRates = nonBasic
+  }
 
   operator fun plus(supportedRates: SupportedRates): SupportedRates {
     // Concatenates both arrays without removing duplicates, so a rate present in both operands
     // appears twice in the result.
     return SupportedRates(rates.plus(supportedRates.rates))
+  }
+
+  /**
+   * Inserts the rate into a list that is already sorted by rate. Entries with the same rate keep
+   * the order in which they were inserted.
+   */
+  private fun insertByRate(sorted: MutableList<Rate>, rate: Rate) {
+    var index = sorted.size
+    while (index > 0 && sorted[index - 1].rate > rate.rate) {
+      index--
+    }
+    sorted.add(index, rate)
   }
 
   override fun equals(other: Any?): Boolean {
